The coupon details screen crashes when a coupon's start or end date is shorter than ten characters, such as a date without zero padding, and also when a date is missing. Such a coupon should still open and show whatever date text it has.

Every branch of loadData builds the validity line the same way. It calls getStartDate().substring(0, 10) and getEndDate().substring(0, 10), turns "-" into ".", and joins the two dates with "-". The comment in the mycoupon branch states the assumption outright: both dates need at least 10 characters. If the server sends a date like "2018-1-5", substring throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Either way the activity dies in initView before the notice texts are set. That is the reason rather than how the bean arrives: whichever of the four beans is read, the same expression runs on its dates.

I want one small private method in the activity that takes a date string and returns its display form. The four branches then call it for both dates, so the rule lives in one place. Writing a length check inline eight times in the four branches would repeat the mistake's shape and invite drift. The method keeps today's behaviour for well-formed input. It takes the first ten characters when the string is longer than ten, uses the whole string when it is ten or shorter, and then replaces "-" with ".". A null date becomes an empty string so the rest of the line still renders. The comment that claims ten characters are required becomes false and has to be rewritten.

Examples. A start date of "2018-01-05 00:00:00" and an end date of "2018-02-05 23:59:59" give "有效期：2018.01.05-2018.02.05" today and under the new method alike. A start date of "2018-1-5" with the same end date crashes today. With the method it shows "有效期：2018.1.5-2018.02.05". A null end date shows "有效期：2018.01.05-" instead of crashing.

A string of exactly ten characters must come through unchanged apart from the separator, so the comparison is "longer than 10" before cutting. A test should cover a long datetime string, an exact ten-character date, a short unpadded date and null. The bean types, extra keys and the money lines are left alone.

@@ -78,10 +78,10 @@
                 coupon_details_full_money.setVisibility(View.GONE);
             }
             coupon_details_name.setText(mycouponBean.getName());
-            // Both dates need at least 10 characters. The first 10, in a form like yyyy-MM-dd,
-            // become yyyy.MM.dd, and the start and end dates are joined with "-".
-            coupon_details_time.setText("有效期：" + mycouponBean.getStartDate().substring(0, 10).replace("-", ".")
-                    + "-" + mycouponBean.getEndDate().substring(0, 10).replace("-", "."));
+            // formatDate turns a date like yyyy-MM-dd into yyyy.MM.dd, and the start and end
+            // dates are joined with "-".
+            coupon_details_time.setText("有效期：" + formatDate(mycouponBean.getStartDate())
+                    + "-" + formatDate(mycouponBean.getEndDate()));
             coupon_details_content.setText(mycouponBean.getContent());
         } else if ("coupon".equals(couponType)) {
             // Set by CouponActivity under "couponBean" together with couponType "coupon".
@@ -97,8 +97,8 @@
                 coupon_details_full_money.setVisibility(View.GONE);
             }
             coupon_details_name.setText(couponBean.getName());
-            coupon_details_time.setText("有效期：" + couponBean.getStartDate().substring(0, 10).replace("-", ".")
-                    + "-" + couponBean.getEndDate().substring(0, 10).replace("-", "."));
+            coupon_details_time.setText("有效期：" + formatDate(couponBean.getStartDate())
+                    + "-" + formatDate(couponBean.getEndDate()));
             coupon_details_content.setText(couponBean.getContent());
         } else if ("orderCouponBean".equals(couponType)) {
             // This branch reads the key "mycouponBean" even though couponType is
@@ -116,8 +116,8 @@
                 coupon_details_full_money.setVisibility(View.GONE);
             }
             coupon_details_name.setText(orderCouponBean.getName());
-            coupon_details_time.setText("有效期：" + orderCouponBean.getStartDate().substring(0, 10).replace("-", ".")
-                    + "-" + orderCouponBean.getEndDate().substring(0, 10).replace("-", "."));
+            coupon_details_time.setText("有效期：" + formatDate(orderCouponBean.getStartDate())
+                    + "-" + formatDate(orderCouponBean.getEndDate()));
             coupon_details_content.setText(orderCouponBean.getContent());
         } else if ("orderCouponBean1".equals(couponType)) {
             // Reads the key "mycouponBean1", which must hold an OrderActivityInfo1 bean.
@@ -133,8 +133,8 @@
                 coupon_details_full_money.setVisibility(View.GONE);
             }
             coupon_details_name.setText(orderCouponBean1.getName());
-            coupon_details_time.setText("有效期：" + orderCouponBean1.getStartDate().substring(0, 10).replace("-", ".")
-                    + "-" + orderCouponBean1.getEndDate().substring(0, 10).replace("-", "."));
+            coupon_details_time.setText("有效期：" + formatDate(orderCouponBean1.getStartDate())
+                    + "-" + formatDate(orderCouponBean1.getEndDate()));
             coupon_details_content.setText(orderCouponBean1.getContent());
         }
 
@@ -144,6 +144,18 @@
         coupon_details_attention.setText("● 不找零不兑换\n● 成功使用后优惠券作废，申请退款后无法退券");
     }
 
+    /**
+     * Keeps at most the first 10 characters of a date and shows "-" as ".". A shorter date is
+     * shown whole and a missing date becomes an empty string, so neither stops the screen.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String day = date.length() > 10 ? date.substring(0, 10) : date;
+        return day.replace("-", ".");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_details;
